When the URI of an invalid rendering spec changes, for example after a user fixes it in the property sheet, the node does not refresh properly. The explorer keeps showing the old URI as the node's name, and the open property sheet may keep the stale value. The node only refires a generic notification with no values, under a name that does not match its own sheet property. The node's name and its URI property should follow the spec's URI as soon as it changes. Listeners should also get the old and new values, so users see the fix at once.

The node shows an unresolved rendering spec. Its display name comes straight from `getObjModel().getRenderingSpecURI()`. Its property sheet holds a single read-write property built by `RenderingSpecUriEditorSupport` under the name "renderingSpecURI". The node registers itself on the spec through a weak listener in `initialize()`, and `propertyChange` reacts to any event whose name ends in "RenderingSpecURI". It does so by calling `firePropertyChange("RenderingSpecURI", null, null)`, and that is all it does.

That leaves two gaps. First, nothing tells the explorer that the display name changed. The name is computed fresh on every `getDisplayName()` call, but views only ask again when they get a display-name event. So a tree showing "/jsp/Old.jsp" keeps showing it after the spec's URI becomes "/jsp/New.jsp". Second, the refired property name is "RenderingSpecURI", while the sheet property is named "renderingSpecURI". The names differ in the case of the first letter. A property sheet that matches node events to its properties by name probably never connects the two, so the sheet does not refresh its value either. The null old and new values also give listeners nothing to compare.

I do not want to change the existing event. Something may already listen for "RenderingSpecURI" with null values and re-read the spec, and that contract is documented in the comment above the refire. So the existing refire stays exactly as it is. In addition, when the URI really changed, the node also fires a change for the sheet property's own name with the real old and new values, and a display-name change with the same pair.

To know the old value, the node has to remember the URI it last saw. Some spec events carry the old value, but the suffix match means the event name is not guaranteed to be the URI property of the spec itself. The event values may also be null or of an unexpected type. A small transient field, `lastKnownURI`, is set in `initialize()` before the listener is attached and updated on every matching event. That is more reliable than trusting `evt.getOldValue()`. Setting it before the listener goes on means the first event always has a baseline.

Reading the URI goes through a new private helper. It catches exceptions and returns null, the same way `RenderingSpecUriEditorSupport.getValue()` already suppresses failures from the spec. This matters here because the read now happens inside an event callback and during construction. A spec that cannot supply its URI should not break listener delivery or node creation. `getDisplayName()` keeps its direct call, because changing what it throws is not part of this task.

The sheet property name appears in two places now: where the sheet is built and where the change is fired. If those two strings drift apart, the very mismatch I am fixing comes back. So I introduce a public constant, `PROP_RENDERINGSPEC_URI`, holding "renderingSpecURI", and use it both in `createSheet()` and in `propertyChange`. The value stays the same, so the property's programmatic name does not change for anyone looking it up.

Edge cases. If the old and new URIs are equal, as with a spec event whose name ends in "RenderingSpecURI" but does not change the value, the node should not announce a change. So the new events are guarded by a null-safe inequality check. A null on either side counts as different from a non-null value, and null to null counts as equal. The existing null/null refire still goes out unconditionally, so its behaviour does not change. A null property name on the event would fail at `endsWith` exactly as it does today; I leave that alone.

Take the URI moving from "/jsp/Old.jsp" to "/jsp/New.jsp". Today listeners get "RenderingSpecURI" with null and null, and nothing else. The tree label stays "/jsp/Old.jsp" until something else forces a repaint. After the change, the same null/null event is fired first. Then "renderingSpecURI" goes out with "/jsp/Old.jsp" to "/jsp/New.jsp", and a display-name change with the same pair, and `lastKnownURI` becomes "/jsp/New.jsp". If the spec then fires another matching event without changing the value, only the null/null refire goes out.

Threading: spec events may arrive off the event thread. The `fire...` methods of the node are meant to be called from any thread, so I don't add synchronization. The worst case of a race is a duplicate, reordered or missed notification of the new kind, and the null/null refire still goes out on every matching event.

A test should build the node on a spec with a known URI and attach a node listener. It should then change the URI on the spec and assert three things: a "RenderingSpecURI" event with null values, a "renderingSpecURI" event with the exact old and new strings, and a display-name event with the same strings. A second case should fire a matching event without a value change and assert that only the null/null event arrives.

@@ -38,9 +38,18 @@
     public static final String INVALID_RENDERINGSPEC_ICON32_BASE =
 	"com/sun/jato/tools/sunone/jsp/resources/jsp32-error.gif"; 
 
+    /** Name of the URI property in this node's property sheet. */
+    public static final String PROP_RENDERINGSPEC_URI = "renderingSpecURI"; //NOI18N
+
     /** The underlying rendering spec. */
     private transient RenderingSpec objModel;
     private transient RenderingSpecCookie specCookie;
+
+    /**
+     * The URI of the rendering spec as last seen by this node, used as the old value when a URI
+     * change is announced.
+     */
+    private transient String lastKnownURI;
 
     /** Constructor.
      */
@@ -64,6 +73,9 @@
      */
     protected void initialize() {
 
+	// remember the current URI so later changes can be reported with their old value
+	lastKnownURI = readRenderingSpecURI();
+
 	// add listener on RenderingSpec
 	getObjModel().addPropertyChangeListener(
 	WeakListener.propertyChange(this, getObjModel()));
@@ -77,6 +89,19 @@
 
     protected RenderingSpecCookie getSpecCookie() {
 	return specCookie;
+    }
+
+
+    /**
+     * Read the URI of the rendering spec, or null if the spec cannot supply it.
+     */
+    private String readRenderingSpecURI() {
+	try {
+	    return getObjModel().getRenderingSpecURI();
+	} catch (Exception e) {
+	    // Suppress - treat the URI as unknown
+	    return null;
+	}
     }
 
 
@@ -99,7 +124,7 @@
 	    propertySet.put(new 
 		RenderingSpecUriEditorSupport(
 		    getObjModel(), getSupport().getDataObject(),
-		    "renderingSpecURI", String.class, 
+		    PROP_RENDERINGSPEC_URI, String.class, 
 		    NbBundle.getMessage(InvalidRenderingSpecNode.class,
 			"PROP_RenderingSpec_URI_DisplayName"), //NOI18N
 		    NbBundle.getMessage(InvalidRenderingSpecNode.class,
@@ -162,13 +187,25 @@
     }
 
 
-    /** Refire URI changes of the rendering spec as a node property change. */
+    /**
+     * Refire URI changes of the rendering spec as node property changes, and keep the sheet
+     * property and the display name in step with the spec.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
       // Matches by suffix, so any property name ending in RenderingSpecURI triggers a refire; null
       // old and new values make listeners re-read the value.
       if(evt.getPropertyName().endsWith("RenderingSpecURI") ) {
             // notify
             firePropertyChange("RenderingSpecURI", null, null);
+
+            // announce the real old and new URI only when the value actually changed
+            String oldURI = lastKnownURI;
+            String newURI = readRenderingSpecURI();
+            lastKnownURI = newURI;
+            if (oldURI == null ? newURI != null : !oldURI.equals(newURI)) {
+                firePropertyChange(PROP_RENDERINGSPEC_URI, oldURI, newURI);
+                fireDisplayNameChange(oldURI, newURI);
+            }
       }
 
     }
